The home screen's camera entries (types 11, 12 and 13) and the default branch are four copies of the same block. Each one checks for a click, sets a camera mode and opens the beauty camera, and only the mode number differs. Please fold them into one camera path so the type-to-mode mapping lives in a single place. Every type must still give the mode it gives today.

Today the onClick switch has separate branches for types 11, 12 and 13 and a default branch. Each guards on AppState.canClick(), writes a literal into homeActivity.cameraMode and calls openFeature("beautyCamera"). The literals are 1, 2, 3 and 4. The only real content is the mapping from type to mode, and it is spread across four blocks of seven code lines each. The comment in case 11 already has to spell out the mapping for the other branches, which shows how scattered it is. Changing the launch, for example the feature name, means touching four places that must stay identical.

I will delete the three numbered cases and let those types fall into the default branch. The default branch will compute the mode with a small private static helper, cameraModeFor. It returns type - 10 when the type lies between 11 and 13 inclusive, and 4 otherwise. I considered two alternatives. One is stacking the labels as case 11, case 12, case 13 and default over a shared body. That still needs an inner mapping, so it buys nothing over the helper. The other is hoisting canClick() to the top of onClick for every branch. That touches all fifteen branches, which is a larger reshaping than this duplication needs. The helper keeps the mapping next to the switch and readable on one line.

Behaviour must not move. The canClick() guard still comes first, and when it returns false nothing happens, as before. cameraMode is still written before openFeature, so the existing comment about ordering stays true. I keep that comment in the merged branch, since it now describes exactly what the helper computes. The field's doc comment currently says values 0 to 13 pick their own branch. That will be false once 11 to 13 share the default, so I reword it: 0 to 10 have their own branches, 11 to 13 launch the camera with modes 1 to 3, and anything else launches it with mode 4. cameraMode was assigned int literals before, and it is probably an int field, so assigning the helper's int result should compile. That still has to be checked. HomeActivity wires listeners with new HomeClickListener2(this, i) over its click array, and the constructor and the public type field are unchanged.

Examples: type 12 used to hit case 12 and store 2. It now reaches default, where 12 falls in the range, and 12 - 10 = 2 is stored. Type 14, or a negative type, used to hit default and store 4. It still does, because it is outside 11 to 13. Type 11 gives 1 and type 13 gives 3 at both bounds.

A test should call cameraModeFor indirectly through onClick with canClick() allowing clicks. For types 11, 12, 13, 14 and -1, it should assert that cameraMode ends up 1, 2, 3, 4 and 4, and that openFeature receives "beautyCamera" each time. A case with canClick() returning false should assert that cameraMode is left untouched.

@@ -21,8 +21,8 @@
 
 public final class HomeClickListener2 implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 13 pick their own branch, and any other value acts as a
-     * camera launch with mode 4.
+     * Fixed at construction. Values 0 to 10 pick their own branch. Values 11 to 13 launch the
+     * camera with mode 1 to 3, and any other value launches it with mode 4.
      */
     public final int type;
 
@@ -133,37 +133,20 @@
                     return;
                 }
                 return;
-            case 11:
+            default:
                 if (AppState.canClick()) {
                     // cameraMode is written before openFeature so that it is already set when the
                     // camera feature starts. Types 11, 12 and 13 store 1, 2 and 3, and any other
                     // type stores 4.
-                    homeActivity.cameraMode = 1;
-                    homeActivity.openFeature("beautyCamera");
-                    return;
-                }
-                return;
-            case 12:
-                if (AppState.canClick()) {
-                    homeActivity.cameraMode = 2;
-                    homeActivity.openFeature("beautyCamera");
-                    return;
-                }
-                return;
-            case 13:
-                if (AppState.canClick()) {
-                    homeActivity.cameraMode = 3;
-                    homeActivity.openFeature("beautyCamera");
-                    return;
-                }
-                return;
-            default:
-                if (AppState.canClick()) {
-                    homeActivity.cameraMode = 4;
+                    homeActivity.cameraMode = cameraModeFor(this.type);
                     homeActivity.openFeature("beautyCamera");
                     return;
                 }
                 return;
         }
     }
+
+    private static int cameraModeFor(int type) {
+        return type >= 11 && type <= 13 ? type - 10 : 4;
+    }
 }
